The goods line of an order carries amount, deal_price and price only as strings and goods_number as a boxed Integer, and the class offers no numeric view of any of them. Anyone who needs a line total has to parse the text, cope with a missing quantity and choose a number type alone, so results can differ between screens. Let the goods line give exact decimal values for its three price fields, and its total at both price and deal_price. Unknown values must be distinguishable from zero, and what existing getters return must not change.

The class is a plain bean, and its header says so: no checks, no derived values, and price fields kept as strings so that totals need parsing first. The comment on goods_number goes further and warns that multiplying it by a parsed price must handle null, or unboxing throws. So the file already describes a calculation that people are expected to make, together with its trap, and leaves every caller to write it. That is the gap I want to close.

Take a line with price "0.10" and goods_number 3. Today getPrice returns the text "0.10" and getGoods_number returns 3, and there is nothing else to ask. A caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004, which then needs rounding before it can be displayed. A caller who uses BigDecimal gets 0.30. Both are reasonable readings of the class as it stands, and that is why the answer belongs in one place.

The second example is a line whose goods_number never arrived. The field is a boxed Integer, so the getter returns null, and an expression such as a parsed price times getGoods_number() throws NullPointerException on unboxing. With the new methods priceTotal and dealPriceTotal return null for that line. The caller still has to decide what to show, but it meets an answer it can test for and not a crash in the middle of arithmetic.

I choose BigDecimal because these are decimal money strings. It keeps the digits as sent, including the scale, so "19.90" times 3 is 59.70 and not 59.7. It is in the standard library and needs only one import. Converting to a whole number of the smallest currency unit would also be exact, but it would force me to fix how many decimals a price may have, and nothing in this class settles that.

The next question is what to do with text that is not a number. Returning zero is tempting because sums then simply work, but a zero price is a real value, and a missing price shown as free is worse than one shown as missing. Throwing is the other option, yet a bean filled from a response is an awkward place to fail, and the screen usually has something else to display. So null, blank and malformed text all give null, and a real "0.00" gives a zero with its scale intact.

I keep the parsing strict apart from trimming surrounding whitespace. A string such as "1,299.00" yields null and is not stripped of its comma, because a comma can be a grouping mark or a decimal mark, and guessing wrong changes the price by orders of magnitude. If the server does send grouped numbers, which I think unlikely, that has to be confirmed first, and then the one shared helper is the place to allow it.

I do not want to link the three price fields. The comment on amount says that the bean does not relate them and that any rule doing so lies outside. It would be easy to write a single total that prefers deal_price and falls back to price, but that would invent a business rule. Instead there are two totals, each named after the field it multiplies, and the caller picks. For amount I offer only the parsed value, since nothing here says whether it already includes the quantity.

Both totals treat their field as a price per unit. The existing comment on goods_number speaks of multiplying it by a parsed price, and GoodsInformationView displays price and quantity as two separate figures, so this is probably right, but it is worth checking against a real order with a quantity above one. If deal_price turned out to cover the whole line, only dealPriceTotal would be affected; dealPriceValue would still be correct.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A getPriceTotal could then slip an extra key into serialized data. I therefore name the methods amountValue, dealPriceValue, priceValue, dealPriceTotal and priceTotal, with no get prefix. For the same reason I add no fields: a cached BigDecimal could be picked up by a mapper that works on fields, and it would go stale as soon as setPrice is called.

Since nothing is stored, each call computes from the current strings. After setPrice("5.00") on a line of two, priceTotal gives 10.00 whatever it gave before. Parsing a short string costs little, and a goods line is unlikely to be asked often enough for that to matter.

Existing callers keep what they have. GoodsInformationView puts a currency sign in front of getPrice() and passes getGoods_number() through String.valueOf, and both getters go on returning the raw field. I leave the view's text alone on purpose: formatting is its business, and reparsing a price only to print it again could alter what the user sees.

I stop at the single line and do not add a sum over the list that OrderDetailResponse hands out from getOrder_goods. Such a sum has to decide whether one unknown line makes the whole order unknown or is skipped, and that depends on the screen using it. With the totals in place, whoever needs the sum can write it in a short loop and make that choice openly.

The structure follows from this. One private static helper turns text into a BigDecimal or null, and one private method multiplies such a value by goods_number, giving null if either side is missing. The public methods sit beside the getters of the fields they read. The header has to change because it claims that there are no derived values, and so does the goods_number comment, whose warning about callers multiplying by hand no longer describes the normal route. The amount comment stays true in substance, but should say that the totals do not use it.

A test should pin down the exact cases: "0.10" with quantity 3 gives 0.30 for priceTotal, compared with equals so that the scale counts; " 19.90 " parses to 19.90; null, "", "abc" and "1,299.00" all give null. Quantity zero with "19.90" should give 0.00 and not null, while a null quantity should give null from both totals without throwing. It should also set price and deal_price to different values to show that each total reads its own field, and check that getPrice still returns the untrimmed text it was given.

@@ -1,15 +1,19 @@
 /*
- * Mutable bean for one goods line within an order, with plain getters and setters and no checks or
- * derived values. The price fields amount, deal_price and price are strings, so totals need
- * parsing first; the ids and goods_number are boxed Integer and read null until set.
+ * Mutable bean for one goods line within an order, with plain getters and setters that do no
+ * checks. The price fields amount, deal_price and price are kept as the strings received; the
+ * ...Value() methods read them as exact decimals and the ...Total() methods multiply by
+ * goods_number. Those derived values are null, never zero, when an input is missing or is not a
+ * number. The ids and goods_number are boxed Integer and read null until set.
  */
 package pxb7.com.model.recharge;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsDTO {
 
     /**
      * String like deal_price and price; the bean does not relate the three, so any rule linking
-     * them lies outside it.
+     * them lies outside it. The totals never read this field, only amountValue() does.
      */
     private String amount;
     private String deal_price;
@@ -20,8 +24,8 @@
     private String goods_img;
     private String goods_name;
     /**
-     * Boxed Integer, so multiplying it by a parsed price must first handle null, which would throw
-     * NullPointerException on unboxing.
+     * Boxed Integer that may be null; dealPriceTotal() and priceTotal() then return null, whereas
+     * multiplying by it directly would throw NullPointerException on unboxing.
      */
     private Integer goods_number;
     private String goods_sn;
@@ -35,8 +39,30 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a number. Derived methods
+     * carry no get prefix, so that JSON mappers do not take them for properties.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getDeal_price() {
         return deal_price;
+    }
+
+    /**
+     * The deal_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal dealPriceValue() {
+        return parseMoney(deal_price);
+    }
+
+    /**
+     * deal_price times goods_number, or null when either of them is unknown.
+     */
+    public BigDecimal dealPriceTotal() {
+        return timesGoodsNumber(dealPriceValue());
     }
 
     public String getGame_alias() {
@@ -67,6 +93,16 @@
         return goods_number;
     }
 
+    /**
+     * Exact product without rounding; the scale of the unit price is kept.
+     */
+    private BigDecimal timesGoodsNumber(BigDecimal unitPrice) {
+        if (unitPrice == null || goods_number == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods_number));
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
@@ -77,6 +113,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * price times goods_number, or null when either of them is unknown.
+     */
+    public BigDecimal priceTotal() {
+        return timesGoodsNumber(priceValue());
     }
 
     public void setAmount(String amount) {
@@ -126,4 +176,19 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Ignores surrounding whitespace only. Grouped digits such as "1,299.00" count as not a
+     * number, because a comma could equally be meant as the decimal mark.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
